A click on the payment-method screen can end in several ways: the enrolled-deletion notice appears, the payment is selected, the default is requested, or nothing is sent because no service address is chosen. The code that sets up the click handler is told none of this. The missing-address case is the worst, since the loader vanishes and nothing else happens. Let whoever creates the handler optionally learn how each completed click ended and which payment it concerned, so a screen can react. Handlers created the way they are today must behave exactly as before.

This handler picks between two paths by its action code. Code 0 either shows the enrolled-deletion notice or goes on to selectPaymentMethod; any other code hides the loader and asks the view model to make the selected payment the default. Every path that runs through without an exception finishes with a bare return, so the object that built the handler has no way to know which one ran.

The gap matters most on the default path. hideLoader runs first, and only then is the service address looked up. If that lookup gives null, the method returns without sending anything. To the user that tap looks the same as one that worked, and the code that could explain it never hears about it. The deletion notice has a milder form of the same problem: the tap is answered with an alert instead of a selection, and again only this class knows.

The most direct remedy would be to show an alert here when the address is missing. I decide against it because it needs a message text, and the texts this class uses are about deleting enrolled cards and bank accounts. It would also change what today's screens do. Reporting the result leaves the wording and the reaction to the screen, which probably has better context for both.

I also consider passing a single Runnable for the missing address. It would cover the worst case, but the next need, say refreshing something after a selection, would require another parameter. One callback with a small enum describes all four endings and keeps the constructor short. The enum is better than a number here, because the action code is already a bare int and a second set of integers beside it would be easy to confuse with the first.

Compatibility is simple. The program builds this handler in two places, with code 0 and with code 1, both through the two-argument constructor. That constructor stays and delegates with a null listener, and the reporting helper does nothing when the listener is null. Those handlers therefore show the same alerts and make the same calls in the same order as now. The new field is private, since nobody outside needs to read it.

The names have to be honest about how much is known at the moment of reporting. After updateDefaultCard returns, this class knows only that the request was handed to the view model, not that the default has changed, so the value is DEFAULT_REQUESTED. For the same reason the select path reports SELECTION_REQUESTED. A screen that announced success on either of them would be claiming too much, and the comments on the enum say what each value stands for.

The payment that goes along with the outcome needs some care. On the select path I pass the local reference read before selectPaymentMethod runs, because that call may well alter the fragment's selection, and the listener should hear about the payment the click was for. The payment can be null: the notice code already allows for a null selectedPayment, and in the missing-address case nothing has checked it. The listener contract therefore says so openly. On the default path checkNotNull has already run, so there the value is never null.

Two inputs show the difference. Take action code 1, a selected payment and no service address. Under the present lines the loader is hidden and the method returns, and that is all. With a listener supplied, the loader is still hidden and nothing is sent, but the listener receives NO_SERVICE_ADDRESS together with that payment. Now take action code 0 with a card already selected and getCreditCardType() equal to "1". Today the card alert is shown and the method returns; afterwards the same alert is shown and the listener then receives DELETION_NOTICE_SHOWN with the payment. If the type is anything else, the bank alert appears and the same outcome follows.

Exceptions stay as they are. A null selectedPayment on the default path still fails in checkNotNull, and an unset view model still ends in throwUninitializedPropertyAccessException. Neither produces an outcome, because the report comes only after the work is done. I prefer that to a failure value: these are programming errors, and turning them into a callback would invite screens to swallow them. The report is made synchronously within onClick, as its last step, so a listener that itself throws cannot prevent the alert or the request.

Tests should pin down one outcome per ending, with the notice covered for both the card and the bank message, and each click should produce exactly one call. The missing-address test should also check that updateDefaultCard is not called. Another test should have selectPaymentMethod replace the selection and confirm that the listener still gets the earlier payment. Finally, a handler built with two arguments should run through every ending without a listener and without failing on its absence.

@@ -4,6 +4,7 @@
  * enrolled-deletion notice when a card is already selected; otherwise it stamps the selected
  * option onto the selected payment and calls selectPaymentMethod. Any other code hides the loader
  * and asks the view model to make the selected payment the default for the chosen service address.
+ * An optional OutcomeListener is told in which of these ways a click ended.
  */
 package payment2;
 
@@ -26,10 +27,53 @@
      */
     public final int action;
     public final PaymentMethodFragment fragment;
+    /**
+     * Told how each click ended; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public CardActionClickListener(PaymentMethodFragment paymentMethodFragment, int n) {
+        this(paymentMethodFragment, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, but outcomeListener is called as the last step of every
+     * click that runs through without an exception.
+     */
+    public CardActionClickListener(PaymentMethodFragment paymentMethodFragment, int n, OutcomeListener outcomeListener) {
         this.action = n;
         this.fragment = paymentMethodFragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways in which a click can end.
+     */
+    public enum Outcome {
+        /** The enrolled-deletion notice was shown and nothing was selected. */
+        DELETION_NOTICE_SHOWN,
+        /** selectPaymentMethod was called on the fragment. */
+        SELECTION_REQUESTED,
+        /** The view model was asked to make the payment the default; the result is not known yet. */
+        DEFAULT_REQUESTED,
+        /** No service address was selected, so no default was requested. */
+        NO_SERVICE_ADDRESS
+    }
+
+    /**
+     * Receives the outcome of each click.
+     */
+    public interface OutcomeListener {
+        /**
+         * payment is the one the click was for, or null when no payment was selected.
+         */
+        void onClickOutcome(Outcome outcome, PaymentMethodData payment);
+    }
+
+    private void report(Outcome outcome, PaymentMethodData payment) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClickOutcome(outcome, payment);
+        }
     }
 
     @Override
@@ -48,9 +92,11 @@
                     if (Intrinsics.areEqual(paymentMethodData != null ? paymentMethodData.getCreditCardType() : null, "1")) {
                         ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.helper, StringsKt.replace(
                                 this$0.getMlString(R.string.ML_EnrolledCardDelete), "<CardNumber>", String.valueOf(paymentMethodData != null ? paymentMethodData.getCardNumber() : null), false), this$0.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                        report(Outcome.DELETION_NOTICE_SHOWN, paymentMethodData);
                         return;
                     } else {
                         ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.helper, StringsKt.replace(this$0.getMlString(R.string.ML_EnrolledBankDelete), "<CardNumber>", String.valueOf(paymentMethodData != null ? paymentMethodData.getBankAccountNumber() : null), false), this$0.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                        report(Outcome.DELETION_NOTICE_SHOWN, paymentMethodData);
                         return;
                     }
                 }
@@ -65,6 +111,9 @@
                     Intrinsics.checkNotNullParameter(this$0.selectedOption, "<set-?>");
                 }
                 this$0.selectPaymentMethod();
+                // paymentMethodData was read before the call above, so the listener gets the
+                // payment the click was for even if the call changes the selection.
+                report(Outcome.SELECTION_REQUESTED, paymentMethodData);
                 return;
             }
             default: {
@@ -72,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.hideLoader();
                 // With no selected service address nothing is sent, but the loader has already
-                // been hidden.
+                // been hidden. The outcome listener is told that there was no address.
                 UtilityAccount service_address = ServiceAddressHelper.getSelectedAddress();
                 if (service_address != null) {
                     PaymentMethodViewModel viewModel = this$0.paymentViewModel;
@@ -84,6 +133,7 @@
                         // NullPointerException otherwise.
                         Intrinsics.checkNotNull(paymentMethodData);
                         viewModel.updateDefaultCard(user_id, account_number, paymentMethodData);
+                        report(Outcome.DEFAULT_REQUESTED, paymentMethodData);
                         return;
                     }
                     // An unset paymentViewModel ends in an UninitializedPropertyAccessException
@@ -91,6 +141,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentViewmodel");
                     throw null;
                 }
+                report(Outcome.NO_SERVICE_ADDRESS, this$0.selectedPayment);
                 return;
             }
         }
